The large tile's related topic gets a widened touch area, but the minimum width is given in raw pixels while the vertical reach is in dp. On dense screens the widened area ends up much narrower than intended. The area is also set up when the topic is hidden, so taps on empty space can still fire the hidden topic. The touch area should be density-independent, and a hidden topic should have none.

After each layout pass, onLayout posts a runnable that builds a TouchDelegate around relatedTopic and installs it on the tile. The vertical margin goes through SizeConverter.convertDpToPx with 40, so it scales with density. The horizontal padding is worked out from `defaultWidth = 200` minus relatedTopic.getWidth(), and both of those are plain pixels. So the two directions of one touch target follow different units. On a baseline-density screen they agree. On a dense screen the vertical reach grows but the minimum width does not, which leaves a tall, thin target.

Worked example with a 120 px wide topic. Today marginX is floor((200 - 120) / 2) = 40 px on every screen. If the minimum width is read as 200 dp and converted, then at density 3 it becomes 600 px, the difference is 480 and marginX is 240. At density 1 the converted width is 200 px, so the result is still 40. Baseline screens therefore behave exactly as they do today. I'm keeping 200 as a dp value rather than picking a new number for exactly that reason. I'll pull it and the 40 into named constants next to MAX_LINES so the runnable reads clearly, and fix the comment that promises "200 px".

The second problem is in the same runnable: it never looks at relatedTopic's visibility. A tile whose story has no related topic probably hides that view. If it is GONE, RelativeLayout doesn't lay it out again, so it is probably either zero-width or still holds bounds from an earlier bind. With width 0 the present code gives marginX = 100, so there is a 200 px wide, 80 dp tall phantom target around a spot where nothing is drawn. TouchDelegate hands the event straight to the delegate view, which can still run its click listener. When the topic isn't VISIBLE or has zero width, the runnable should clear the delegate with setTouchDelegate(null) and return. That also removes a delegate left over from an earlier layout when the same tile is rebound without a topic. The existing comment that each layout replaces the previous delegate stays true, because clearing is simply another form of replacement.

I considered checking visibility in onLayout before posting. I rejected that because visibility can change between the layout and the posted run. Checking inside run() uses the state that actually applies when the delegate is installed. The summary max-lines logic further down doesn't depend on any of this and stays as it is.

A test should inflate a large tile with relatedTopic set to GONE and assert that getTouchDelegate() is null once the posted runnable has run. It should also make the topic visible again, lay out, and assert that a delegate is installed. A third check: on a configuration with density 2, a touch just outside a 100 px topic, but within the 400 px minimum width, should reach the topic.

@@ -18,6 +18,9 @@
  */
 public class LargeTile extends RelativeLayout implements Tile {
     private static final int MAX_LINES = 16;
+    // Minimum width of the related topic's touch area, and how far it reaches above and below it.
+    private static final int TOPIC_MIN_TOUCH_WIDTH_DP = 200;
+    private static final int TOPIC_TOUCH_MARGIN_Y_DP = 40;
 
     private TextView title;
     private NetworkImageView image;
@@ -44,13 +47,21 @@
             // width. Each layout replaces the previous delegate.
             @Override
             public void run() {
-                // Widen the related topic's touch area to at least 200 px and extend it vertically by 40 dp.
-                int marginY = SizeConverter.convertDpToPx(getContext(), 40);
-                int defaultWidth = 200;
-                int widthDifference = defaultWidth - relatedTopic.getWidth();
+                // A hidden topic must not keep a touch area, or taps on the empty space would still
+                // reach its click listener.
+                if (relatedTopic.getVisibility() != View.VISIBLE || relatedTopic.getWidth() == 0) {
+                    setTouchDelegate(null);
+                    return;
+                }
+
+                // Widen the related topic's touch area to at least 200 dp and extend it vertically by 40 dp.
+                // Both are in dp so the touch area keeps the same physical size on every screen density.
+                int marginY = SizeConverter.convertDpToPx(getContext(), TOPIC_TOUCH_MARGIN_Y_DP);
+                int minWidth = SizeConverter.convertDpToPx(getContext(), TOPIC_MIN_TOUCH_WIDTH_DP);
+                int widthDifference = minWidth - relatedTopic.getWidth();
                 widthDifference = Math.max(widthDifference, 0);
-                // Example: a 120 px wide topic gets (200 - 120) / 2 = 40 px on each side. At 200
-                // px or wider it gets nothing.
+                // Example: at density 2, 200 dp is 400 px, so a 320 px wide topic gets (400 - 320) / 2
+                // = 40 px on each side. At the minimum width or wider it gets nothing.
                 int marginX = (int) Math.floor(widthDifference / 2.0f);
 
                 Rect topicTouchArea = ViewPositionCalculator.getAdjustedViewTouchArea(
